Every time the "what" step renders a state, the chip group is emptied and every chip is inflated again, even if the state only flips an enabled flag or one suggestion was closed. The chips the user sees are therefore new views each time. A chip that had keyboard or screen reader focus loses it, and the inflation work is wasted. Chips whose suggestion is still selected should stay in the group across renders, and only the chips that really differ should come or go. Order, text, checked state and close behaviour must stay as they are.

The chip group is rendered today by renderChipsInTransitionFreeGroup, which calls removeAllViews on the group and then runs addChip for each item in the list. The result is always correct, because the group is built from nothing each time. The cost is that no chip view ever survives a render, whatever the difference between the old list and the new one.

This matters because renderState calls renderChips for every state it receives, right next to setAutoCompleteEnabled, setSkillsVisible and setContinueEnabled. A state that differs only in continueEnabled still goes through the full rebuild. Nothing in renderState compares the new chips with the previous ones, so the chip group has no way of knowing that it has nothing to do.

Take a group that shows chips for the items Kotlin, Java and SQL, and a new state with the same three items and a different continueEnabled. Under the present lines three chips are removed and three are inflated and added. Under the new lines removeObsoleteChips finds a match for all three, findChip returns each existing chip, and placeChip returns early each time. No view is removed, inflated or added.

Now take the same group after the user closes Java, so that the list becomes Kotlin and SQL. The present code removes three chips and inflates two. The new code removes only the Java chip. Kotlin is still at index 0, and SQL has slid to index 1 because Java is gone, so neither has to be moved. A user who had focus on SQL keeps the view that holds it.

The simplest alternative is to skip renderChips when the list equals the previous one. That would handle the first example but not the second, and the fragment would have to remember the last list. It would also stop the chips from being checked again on each render, which addChip does today by setting isChecked to true. A chip that the user had tapped to an unchecked state could then stay unchecked, so I prefer to reconcile the group with the list on every render.

Moving the chips to a RecyclerView with a diffing adapter is another option. It would replace the ChipGroup and its layout, which is far more than this problem needs. The chips already carry their item as tag, so the group itself holds all the information that a comparison requires. The tag is the natural key, and no extra map or field has to be kept in step with the views.

Matching relies on equality between the tag and the list items. AutoSuggestModel probably has value equality, since the view model is asked to remove an item by passing that item, but this still has to be checked. If it turns out to compare by identity, the rendering remains correct. A chip is then reused only when the state carries the same instance, and a different instance simply gets a new chip, as it does today.

Because two equal items could still differ in some property that equality ignores, I do not trust a kept chip to be up to date. So I split addChip into createChip, which does the inflation and sets the close icon, and bindChip, which sets the text, the checked state, the tag and the close listener. bindChip runs for kept chips and new ones alike. Each chip therefore ends a render with the values that a rebuild would have given it, and its close listener captures the current item.

Duplicates need some care. If the list holds the same item twice, a plain "is this tag in the list" test would keep too many chips once one of the two is dropped. removeObsoleteChips therefore works on a mutable copy of the list and takes one entry out for each chip it keeps. With two Kotlin chips and a new list of one Kotlin, the first chip uses up the only entry and the second chip is removed.

The same bookkeeping covers children that are not chips of ours. A child without a tag never matches an entry, so it is removed, just as removeAllViews removes it now. An empty list matches nothing, so every child goes and the group ends up empty. This also makes the cast in findChip safe in practice, because only a view that has been through bindChip carries an item as its tag.

Order is the other property I must not lose. The loop goes through the list by index, and findChip searches only from that index onward, so chips already placed for earlier items are never taken again. If Kotlin, Java, SQL becomes SQL, Kotlin, Java, the SQL chip is taken out and put back at index 0, and the other two are then found in place. A moved chip may lose focus for a moment, but that happens only when the order really changes.

New chips are bound before they are added, as addChip does today, and they go in at the index of their item rather than at childCount. For a list that only grows at the end, the two positions are the same. placeChip calls removeView before addView without testing whether the chip is already a child, because removeView leaves the group's children alone when the view is not among them. All of this still happens inside withoutLayoutTransition, so the group's contents change under the same conditions as before.

One case stays outside the scope: when the focused chip is itself the one that is closed, its view has to go, and the platform decides where focus lands. The comments on the close handler and at the top of the file should describe the new behaviour, since whoever reads them needs to know that chips outlive a single render. Outside the class, the generated-style injection helpers only take FirstVisitObligatoryWhatFragment and set its navigator, and neither the class name nor that property changes.

A test should render a list, keep references to the child views, and render again. For an equal list the children must be the same instances, and for Kotlin, SQL after Kotlin, Java, SQL the two survivors must be the same instances in that order. Further cases should cover an item added at the end, a reordered list, a duplicate reduced to one, and an empty list. One more should uncheck a kept chip, render again and expect it to be checked, and then click its close icon and expect the current item to reach removeItem.

@@ -3,7 +3,8 @@
  * picked suggestions through onResult to a view model, whose State values the fragment renders as
  * closable chips, skills visibility and enabled flags, and whose ScreenAction values drive
  * navigation. Chip, skills and continue taps go straight back to the view model, so the fragment
- * holds no selection state of its own. On Continue the selected item is copied into the parent
+ * holds no selection state of its own. A chip whose item is still in a new State stays in the chip
+ * group and is only refreshed. On Continue the selected item is copied into the parent
  * JobAdHolder's search criteria, the autocomplete child is removed and the navigator moves on. The
  * binding exists only between onCreateView and onDestroyView, while renderState and onResult rely
  * on the lateinit autocomplete field set in onFragmentActivityCreated.
@@ -97,7 +98,8 @@
 
         /**
          * Only asks the view model to drop the item; the chip group changes only when renderChips
-         * runs again with the new list.
+         * runs again with the new list, which takes out the dropped item's chip and leaves the
+         * chips of the other items in place.
          */
         private fun onChipCloseClicked(
             fragment: FirstVisitObligatoryWhatFragment,
@@ -120,6 +122,8 @@
             // Touches whatAutoCompleteFragment, so rendering a state before that field is assigned
             // would throw.
             fragment.setAutoCompleteEnabled(state.autoCompleteEnabled)
+            // Runs for every state, also when only an enabled flag differs, so renderChips keeps
+            // the chips that are already right instead of building them again.
             fragment.renderChips(state.chips)
             fragment.setSkillsVisible(state.skillsVisible)
             fragment.setContinueEnabled(state.continueEnabled)
@@ -156,16 +160,60 @@
         }
 
         /**
-         * Clears the group, then adds one chip per item in list order, so the chips always match
-         * the list exactly; an empty list leaves the group empty.
+         * Removes the chips whose item is gone, then gives each item its chip at the item's own
+         * index, reusing the chip it already has. The chips always match the list exactly; an
+         * empty list leaves the group empty.
          */
         private fun renderChipsInTransitionFreeGroup(
             list: List<AutoSuggestModel>,
             fragment: FirstVisitObligatoryWhatFragment,
             chipGroup: ChipGroup
         ) {
-            chipGroup.removeAllViews()
-            list.forEach(fragment::addChip)
+            removeObsoleteChips(list, chipGroup)
+            list.forEachIndexed { position, item ->
+                val chip = findChip(item, position, chipGroup) ?: fragment.createChip()
+                // Kept chips are bound again too, so they are checked and show the current item.
+                fragment.bindChip(chip, item)
+                placeChip(chip, position, chipGroup)
+            }
+        }
+
+        /**
+         * Removes every child that has no item of its own in the list. Each kept chip uses up one
+         * entry, so an item listed once keeps one chip even if the group holds two for it.
+         */
+        private fun removeObsoleteChips(
+            list: List<AutoSuggestModel>,
+            chipGroup: ChipGroup
+        ) {
+            val unmatchedItems = list.toMutableList<Any?>()
+            // The children are collected before any removal, so the indices stay valid.
+            (0 until chipGroup.childCount)
+                .map(chipGroup::getChildAt)
+                .filterNot { unmatchedItems.remove(it.tag) }
+                .forEach(chipGroup::removeView)
+        }
+
+        /**
+         * Looks only from fromPosition onward, because the chips before it already belong to
+         * earlier items of the list.
+         */
+        private fun findChip(
+            item: AutoSuggestModel,
+            fromPosition: Int,
+            chipGroup: ChipGroup
+        ): Chip? = (fromPosition until chipGroup.childCount)
+            .map(chipGroup::getChildAt)
+            .firstOrNull { it.tag == item } as? Chip
+
+        /**
+         * Leaves a chip that is already at the position untouched, so it keeps its focus.
+         */
+        private fun placeChip(chip: Chip, position: Int, chipGroup: ChipGroup) {
+            if (chipGroup.getChildAt(position) === chip) return
+            // Has no effect on the children when the chip is new and not in the group yet.
+            chipGroup.removeView(chip)
+            chipGroup.addView(chip, position)
         }
     }
 
@@ -247,32 +295,39 @@
     }
 
     private fun renderChips(itemList: List<AutoSuggestModel>) {
-        // The lambda's receiver is the chip group, which is passed on as chipGroup.
+        // Chips are removed, moved and added only inside this lambda. Its receiver is the chip
+        // group, which is passed on as chipGroup.
         requireBinding.chipGroup.withoutLayoutTransition {
             renderChipsInTransitionFreeGroup(itemList, this@FirstVisitObligatoryWhatFragment, this)
         }
     }
 
-    private fun addChip(item: AutoSuggestModel) {
+    /**
+     * Sets up only what is the same for every item; bindChip fills in the rest.
+     */
+    private fun createChip(): Chip {
         // Inflated with attachToRoot false so the chip gets the group's layout params without
-        // being added yet; it is added explicitly below.
+        // being added yet; placeChip adds it at the index of its item.
         val chip = layoutInflater.inflate(
             FirstVisitLayouts.item_what_chip_closable,
             requireBinding.chipGroup,
             false,
         ) as Chip
+        return chip.apply {
+            closeIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.ic_close_chip_16dp)
+            isCloseIconVisible = true
+        }
+    }
+
+    private fun bindChip(chip: Chip, item: AutoSuggestModel) {
         chip.apply {
             text = item.description
             isChecked = true
-            // The item is kept as the chip's tag.
+            // The item is kept as the chip's tag, by which the next render finds the chip again.
             tag = item
-            closeIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.ic_close_chip_16dp)
-            isCloseIconVisible = true
             // The close listener captures this chip's item, so each chip removes only its own
             // entry.
             setOnCloseIconClickListener { onChipCloseClicked(this@FirstVisitObligatoryWhatFragment, item, it) }
-            // Adding at index childCount appends the chip, which keeps the chips in list order.
-            requireBinding.chipGroup.addView(this, requireBinding.chipGroup.childCount)
         }
     }
 
